The tab strip on the personal center screen (user, blog, case and Q&A) repeats the same logic for every tab. The highlight method spells out all sixteen color and indicator assignments by hand in four near-identical branches. The click handler and the listener setup also repeat the same lines once per tab. Adding a tab, reordering them or changing the highlight style means touching each copy and keeping them consistent by eye.

The tab behaviour should be stated once and apply to every tab in page order. Taps, swipes, colors and indicators must behave exactly as they do today.

Today `catedoryClick(int tag)` is a four-way switch. Each case sets the chosen title to `tvColorBlue`, the other three to `tvColorBlack`, and shows the chosen indicator while hiding the other three. That makes thirty-two statements for what is one rule: the tab at index `tag` is selected and the rest are not. Any other tag falls into `default` and changes nothing. The branches differ only in which of `tvUser`, `tvBoke`, `tvBingli`, `tvWenda` and their `...Icon` partners is "selected". That difference is the only information the method needs.

The same four-fold shape shows up around it. `setListener` registers `this` on each of the four titles in four separate lines. `onClick` has four cases, `R.id.account_user`, `R.id.account_boke`, `R.id.account_bingli` and `R.id.account_askque`, each calling `catedoryClick(n)` and `viewPager.setCurrentItem(n)` with a hard-coded n of 0 to 3. The link between a title view and its pager position is written down three times over: once in the switch in `catedoryClick`, once in the `onClick` cases and once implicitly in `setListener`. Nothing ties these together except that the author kept them in step. A fifth tab, or a swap of two tabs in the layout, would have to be fixed in every one of them.

I want to write the mapping down once. The activity will hold two parallel arrays of `TextView`, one for the titles and one for the indicators, in pager order. Index i of each array belongs to page i. I build them in `initView` right after the individual fields are looked up. That is before `viewPager.setAdapter` and the page-change listener are attached, so nothing can call `catedoryClick` while the arrays are still null. `onCreate` runs `initView` before `setListener`, so the listener loop also sees filled arrays.

With the arrays in place, `catedoryClick` becomes a range check followed by one loop. For each index it picks blue or gray text and a visible or gone indicator, depending on whether that index equals `tag`. The old `default` branch did nothing for any tag outside 0 to 3. The new guard returns early when `tag` is negative or not less than the array length, which does the same thing. The existing doc comment, "Highlights tab tag 0 to 3 in blue with its indicator shown, and grays the other three", stays accurate because the array holds exactly four entries.

Two examples show the result is unchanged. With `tag` 2, the switch takes `case 2`. It sets `tvBingli` blue and `tvBoke`, `tvUser`, `tvWenda` gray, shows `tvBingliIcon` and hides the other three indicators. The loop visits indices 0 to 3, treats only index 2 (`tvBingli`, `tvBingliIcon`) as selected, and ends in the same four colors and four visibilities. Only the order of the calls differs, and none of them depends on another. With `tag` 5, the switch hits `default` and nothing changes. The new guard sees 5 ≥ 4 and returns, again changing nothing.

For the clicks I keep the four `case` labels in `onClick`, because the switch still has to tell tab taps apart from the back button, the follow button and the two counters. I let them fall through to one body that passes the clicked view to a small helper. The helper looks up the view's index in the title array, highlights it and moves the pager there. A tap on the blog title today runs `catedoryClick(1)` and `viewPager.setCurrentItem(1)`. Under the new code the helper finds `tvBoke` at index 1 and makes the same two calls, in the same order.

I keep the direct `catedoryClick` call before `setCurrentItem` instead of leaning only on `onPageSelected`. The existing comment in `onClick` explains why. `setCurrentItem` only fires `onPageSelected` when the page actually changes, so tapping the tab that is already shown would otherwise skip the highlight. That comment moves onto the helper, because the helper is now where the two calls sit side by side. The doubled highlight on a real page change is harmless, as it is today.

One option was to look the index up from the view id with another switch inside the helper. That would just move the duplication instead of removing it. Another was to set a tag on each title in the layout. The layout is outside this change, and a view-identity comparison against the array needs nothing extra. Comparing with `==` is correct here because the array holds the very `TextView` instances that `setListener` registered and that `onClick` receives.

I also considered turning the three adjacent places into a single generic tab widget. That would be a larger redesign than the problem calls for, and it would touch the layouts. Parallel arrays inside the activity keep every existing field. `tvUser`, `tvBokeIcon` and the rest are still assigned exactly as before, so any other reference to them in the class keeps working.

`setListener` loses its four separate registrations and loops over the title array instead. The back button, the follow button and the two counters keep their own explicit calls, because they are not tabs and do not belong in the array.

`onPageSelected` in `MyOnPageChangeListener` still calls `catedoryClick(position)` unchanged. Swipes therefore go through the new loop with the pager position as the index, which is exactly the mapping the arrays encode. The pager adapter builds pages 0 to 3 as user, blog, case and Q&A, and the arrays list titles in that same order. I leave the adapter's `getItem` alone. Its repetition is of a different kind, since each page is a different fragment type, and it is outside what this task is about.

On edge cases: the helper does nothing if the clicked view is not in the array, but only the four tab ids reach it, so that path is unreachable in practice. Calling `catedoryClick` with a negative position cannot come from the pager, and the guard covers it anyway. The order of the arrays is now the single source of truth. If someone adds a tab, they extend both arrays, the pager count, the adapter's `getItem` and the `onClick` case labels, and the highlight follows automatically.

A test should pin down that for each position from 0 to 3, exactly one title carries `tvColorBlue` and the other three carry `tvColorBlack`. The matching indicator should be `View.VISIBLE` and the others `View.GONE`. A position such as 4 or -1 should leave the previous state untouched. It should also check that tapping each title view moves the pager to the matching item and highlights it. Tapping the title of the page already showing should still highlight it, which is the case the direct call exists for.

Nothing visible to other classes changes. The activity is still started with a plain `Intent` from the blog adapter and the blog detail screen, and none of the fields, resource ids or request ids those paths depend on are renamed. Colors, visibility values and pager positions are the same as today. The change is only in how the tab rule is expressed inside the activity.

@@ -84,6 +84,13 @@
 	private TextView tvWenda;
 	private TextView tvWendaIcon;
 
+	/**
+	 * Tab titles and their indicators in page order, so that index i of each array belongs to
+	 * pager position i.
+	 */
+	private TextView[] tabTitles;
+	private TextView[] tabIcons;
+
 	private Handler handler;
 
 	private String token;
@@ -162,69 +169,22 @@
 	 * this, which keeps the highlight and the page in step.
 	 */
 	private void catedoryClick(int tag) {
-		switch (tag) {
-		// 用户页面
-		case 0:
-			tvUser.setTextColor(tvColorBlue);
-			tvBoke.setTextColor(tvColorBlack);
-			tvBingli.setTextColor(tvColorBlack);
-			tvWenda.setTextColor(tvColorBlack);
-
-			tvUserIcon.setVisibility(View.VISIBLE);
-			tvBokeIcon.setVisibility(View.GONE);
-			tvBingliIcon.setVisibility(View.GONE);
-			tvWendaIcon.setVisibility(View.GONE);
-
-			break;
-		// 博客页面
-		case 1:
-			tvBoke.setTextColor(tvColorBlue);
-			tvUser.setTextColor(tvColorBlack);
-			tvBingli.setTextColor(tvColorBlack);
-			tvWenda.setTextColor(tvColorBlack);
-
-			tvBokeIcon.setVisibility(View.VISIBLE);
-			tvUserIcon.setVisibility(View.GONE);
-			tvBingliIcon.setVisibility(View.GONE);
-			tvWendaIcon.setVisibility(View.GONE);
-			break;
-		// 病例页面
-		case 2:
-			tvBingli.setTextColor(tvColorBlue);
-			tvBoke.setTextColor(tvColorBlack);
-			tvUser.setTextColor(tvColorBlack);
-			tvWenda.setTextColor(tvColorBlack);
-
-			tvBingliIcon.setVisibility(View.VISIBLE);
-			tvBokeIcon.setVisibility(View.GONE);
-			tvUserIcon.setVisibility(View.GONE);
-			tvWendaIcon.setVisibility(View.GONE);
-			break;
-		// 问答页面
-		case 3:
-			tvWenda.setTextColor(tvColorBlue);
-			tvBoke.setTextColor(tvColorBlack);
-			tvBingli.setTextColor(tvColorBlack);
-			tvUser.setTextColor(tvColorBlack);
-
-			tvWendaIcon.setVisibility(View.VISIBLE);
-			tvBokeIcon.setVisibility(View.GONE);
-			tvBingliIcon.setVisibility(View.GONE);
-			tvUserIcon.setVisibility(View.GONE);
-			break;
-
-		default:
-			break;
+		if (tag < 0 || tag >= tabTitles.length) {
+			return;
+		}
+		for (int i = 0; i < tabTitles.length; i++) {
+			boolean selected = (i == tag);
+			tabTitles[i].setTextColor(selected ? tvColorBlue : tvColorBlack);
+			tabIcons[i].setVisibility(selected ? View.VISIBLE : View.GONE);
 		}
 	}
 
 	private void setListener() {
 		btnBack.setOnClickListener(this);
 
-		tvUser.setOnClickListener(this);
-		tvBoke.setOnClickListener(this);
-		tvBingli.setOnClickListener(this);
-		tvWenda.setOnClickListener(this);
+		for (TextView tab : tabTitles) {
+			tab.setOnClickListener(this);
+		}
 
 		tvAttention.setOnClickListener(this);
 		attentionNum.setOnClickListener(this);
@@ -259,27 +219,12 @@
 			}
 
 			break;
-		// 用户页面
+		// 用户/博客/病例/问答页面
 		case R.id.account_user:
-			// setCurrentItem also fires onPageSelected when the page actually changes, which
-			// repeats this highlight. The direct call covers tapping the tab already shown.
-			catedoryClick(0);
-			viewPager.setCurrentItem(0);
-			break;
-		// 博客页面
 		case R.id.account_boke:
-			catedoryClick(1);
-			viewPager.setCurrentItem(1);
-			break;
-		// 病例页面
 		case R.id.account_bingli:
-			catedoryClick(2);
-			viewPager.setCurrentItem(2);
-			break;
-		// 问答页面
 		case R.id.account_askque:
-			catedoryClick(3);
-			viewPager.setCurrentItem(3);
+			selectTab(v);
 			break;
 		// 关注页面
 		case R.id.userbuttomAtten:
@@ -304,6 +249,21 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Highlights the tapped tab title and moves the pager to its page. setCurrentItem also fires
+	 * onPageSelected when the page actually changes, which repeats this highlight. The direct
+	 * catedoryClick call covers tapping the tab already shown.
+	 */
+	private void selectTab(View tab) {
+		for (int i = 0; i < tabTitles.length; i++) {
+			if (tabTitles[i] == tab) {
+				catedoryClick(i);
+				viewPager.setCurrentItem(i);
+				return;
+			}
 		}
 	}
 
@@ -525,6 +485,11 @@
 				.findViewById(R.id.account_icon_bingli);
 		tvWendaIcon = (TextView) rela_contentView
 				.findViewById(R.id.account_icon_askque);
+
+		// Same order as the pager pages: user, blog, case, Q&A.
+		tabTitles = new TextView[] { tvUser, tvBoke, tvBingli, tvWenda };
+		tabIcons = new TextView[] { tvUserIcon, tvBokeIcon, tvBingliIcon,
+				tvWendaIcon };
 
 		// Hidden until the profile response decides whether the viewer may follow this user.
 		tvAttention.setVisibility(View.GONE);
